The status handling on the download-task detail screen repeats itself. Each review status ("1", "2", "3" and anything else) writes out the same four view updates by hand. The "3" branch is a line-for-line copy of the fallback branch. Changing how a status looks means editing up to four near-identical blocks, and they can drift apart unnoticed. I'd like this reduced to one place that describes how a task state is shown, with each status only saying which state it maps to. Every status must look and behave exactly as it does today.

Today `changeStatus` reads `appDetail.getShZt()` and, if it is not empty, goes through four branches. Each branch makes the same four calls on the same two views, in the same order: `ll_task.setVisibility`, `btn_down_app.setText`, `btn_down_app.setClickable` and `btn_down_app.setBackgroundColor(getColor(...))`. Only the values differ. The branch for "3" and the final `else` are identical in every argument: VISIBLE, "开始任务", clickable true, `R.color.text_red`. The "3" test therefore adds nothing. It only suggests that "3" is special when it is not.

There is a second pattern too. In every branch the task area's visibility and the button's clickability move together. "1" and "2" hide `ll_task` and make the button unclickable. The other branches show `ll_task` and make the button clickable. A status is really fully described by three things: whether the task is open, the label, and the colour resource. So I want one small private helper that takes those three values and makes the four view calls in the existing order. `changeStatus` then only maps a status to a call of that helper.

I considered a table keyed by status string, such as a map from "1" and "2" to a small holder object. That would mean a new type and a lookup with a fallback for unknown codes. For three distinct outcomes it is more machinery than the problem needs. A plain if/else chain over the helper keeps the mapping readable and matches how the rest of this activity is written.

Merging visibility and clickability into one boolean is safe only because no branch today sets them apart. I checked all four: GONE always pairs with `setClickable(false)`, and VISIBLE always pairs with `setClickable(true)`. If a later status ever needs a visible task area with a disabled button, the helper can gain a parameter then. I won't guess at that now.

The empty check becomes an early return instead of a wrapping `if`, which removes one level of nesting. The behaviour is the same: a null or empty status returns before any view is touched, as the existing comment promises. I also switch the comparisons to `"1".equals(status)` and `"2".equals(status)`. Status is known to be non-empty at that point, so this changes nothing, but it reads differently from the zt check elsewhere. I annotate the colour parameter with `@ColorRes` so a raw colour int passed by mistake is flagged by lint. That needs one new import from the support annotations package, which the file already uses for `@NonNull`.

Worked through with values, status "3" today takes the third branch. It sets `ll_task` VISIBLE, the text to "开始任务", clickable to true and the background to `getColor(R.color.text_red)`. Under the new lines "3" falls to the `else`, which calls the helper with true, "开始任务" and `R.color.text_red`. That produces the same four calls with the same values in the same order. Status "1" today hides `ll_task`, shows "审核中", makes the button unclickable and paints it `text_gray`. The new first branch passes false, "审核中" and `R.color.text_gray`, and gets the same result. An unknown code such as "7" behaves as "3" did before and still does.

Nothing outside `changeStatus` needs to change. It is still called with no arguments from the detail request's success callback. It still dereferences `appDetail` directly, as the comment there says. The comment at the top of `changeStatus` stays accurate word for word, because the visible behaviour per status is unchanged. The generated view binding only calls `doOnclick` and touches the bound fields, and the helper leaves both alone.

A test for this would inflate the activity with a stubbed `AppDetails` for each of "1", "2", "3", an unknown code, an empty string and null. It would then assert the visibility of `ll_task` and the text and clickable state of `btn_down_app`. The last two cases should also confirm that the layout defaults survive untouched. Those six cases pin the full mapping, so any future change to the helper that breaks a status shows up immediately.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -325,29 +326,27 @@
         // gray or green. "3" and any other non-empty value show the task area with a red clickable
         // button. A null or empty status leaves the views unchanged.
         String status = appDetail.getShZt();
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                ll_task.setVisibility(View.GONE);
-                btn_down_app.setText("审核中");
-                btn_down_app.setClickable(false);
-                btn_down_app.setBackgroundColor(getColor(R.color.text_gray));
-            } else if (status.equals("2")) {
-                ll_task.setVisibility(View.GONE);
-                btn_down_app.setText("已完成");
-                btn_down_app.setClickable(false);
-                btn_down_app.setBackgroundColor(getColor(R.color.text_green_deep));
-            } else if (status.equals("3")) {
-                ll_task.setVisibility(View.VISIBLE);
-                btn_down_app.setText("开始任务");
-                btn_down_app.setClickable(true);
-                btn_down_app.setBackgroundColor(getColor(R.color.text_red));
-            } else {
-                ll_task.setVisibility(View.VISIBLE);
-                btn_down_app.setText("开始任务");
-                btn_down_app.setClickable(true);
-                btn_down_app.setBackgroundColor(getColor(R.color.text_red));
-            }
-        }
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if ("1".equals(status)) {
+            showTaskState(false, "审核中", R.color.text_gray);
+        } else if ("2".equals(status)) {
+            showTaskState(false, "已完成", R.color.text_green_deep);
+        } else {
+            showTaskState(true, "开始任务", R.color.text_red);
+        }
+    }
+
+    /**
+     * Applies one task state: the task area is shown and the button is clickable exactly when
+     * open is true; the button gets the given label and background colour.
+     */
+    private void showTaskState(boolean open, String label, @ColorRes int colorRes) {
+        ll_task.setVisibility(open ? View.VISIBLE : View.GONE);
+        btn_down_app.setText(label);
+        btn_down_app.setClickable(open);
+        btn_down_app.setBackgroundColor(getColor(colorRes));
     }
 
 
